Every data value for the chart example has to be typed as a separate command-line argument. That gets awkward quickly for longer series, and the data cannot be piped in from a file or another program. Today, giving only the kind, such as "line", just prints the usage line and exits with status 2.

When only a known kind is given, the values should be read from standard input, one per line. Blank lines and lines starting with '#' should be ignored. The usage text should mention this, and values read this way should be checked exactly like command-line values.

Right now `main` copies `args` from index 1 onward into `values`. When there are fewer than two arguments, it uses an empty array instead. The check then rejects that empty array. So `ChartExample pie` on its own prints the usage line and exits with status 2. It can never draw anything, and the only way to feed in data is one shell argument per value. For a line chart with a few hundred points, that is impractical. It also rules out the natural workflow of keeping the data in a file and redirecting it in.

I want a single known kind with nothing after it to mean "read the values from standard input". Each input line is one value. Each line is trimmed, and blank lines and lines starting with '#' are skipped, so a data file can carry comments and trailing whitespace. I choose one value per line rather than splitting at whitespace because pie labels and bar categories may contain spaces. On the command line a user can quote "Market share=4". A whitespace split of standard input would break that into "Market" and "share=4", and the pattern check would then reject "Market". Reading whole lines keeps those keys intact.

Another route would be a special argument such as "-" to mean standard input. I prefer the rule "kind alone means standard input". That case is useless today, because it always ends in the usage exit. So giving it a meaning changes nothing that currently produces a chart. Every command line that draws something today still builds `values` by `Arrays.copyOfRange(args, 1, args.length)`, exactly as before.

Order matters here. Today `values` is computed before `pattern`. If I kept that order, `ChartExample foo` would block waiting for standard input before the empty pattern rejected the unknown kind. So I compute the pattern first. Its expression already yields "" when `args.length == 0`. Then `values` is an empty array whenever the pattern is empty. Otherwise it comes from standard input when `args.length == 1`, and from the remaining arguments in every other case. The existing check `values.length == 0 || pattern.isEmpty() || !allMatch(...)` stays as it is. So input that is empty, or contains only comments, still leads to the usage exit, and each line read must match the same kind-specific pattern as a command-line value. The comments above these two statements need rewording. The old one says an empty array comes from "fewer than two arguments", which is no longer true.

The usage text is now printed in two situations: the failed check, and a failed read of standard input. I move it into a small `exitWithUsage` helper. It prints the existing usage line unchanged, adds a second line explaining that values come from standard input when only the kind is given, and exits with status 2. The header comment already promises that bad or missing input exits with status 2 before any Swing work starts. A read failure fits that promise. It is reported with its message and then goes through the same helper. All of this still happens on the main thread before `invokeLater`, so no Swing work begins before the data is complete.

The reader is a `BufferedReader` over `InputStreamReader(System.in)` with the default charset. That matches how the platform decodes the command-line arguments, so values look the same whichever way they arrive. I use try-with-resources so the stream is closed after the read. Nothing else in the program reads standard input, so closing it is harmless. The lines go into a `List<String>` and come back as an array, because `show`, `key` and `value` all work on `String[]` and must not change. This needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List`.

Two concrete cases. Take `ChartExample pie` with standard input "Apples=3", "# fruit", and "Pears=5". Today `values` is empty and the program prints usage and exits 2. With the new code, `values` is ["Apples=3", "Pears=5"], both match "[^=]+=[-0-9.]+", and the pie gets two slices with values 3 and 5. Take `ChartExample foo` with anything on standard input. Today and afterwards the pattern is "", so usage is printed and the exit status is 2. The new code never touches standard input in that case.

Edge cases worth noting: an input line like "Apples = 3" has its outer whitespace trimmed, but the inner spaces remain. Its value part is " 3", which fails the pattern, so the whole input is rejected just as the same argument would be. A line "  Sales:Q1=3  " trims to "Sales:Q1=3" and is accepted for bar. A final line without a newline is still returned by `readLine`.

A test should pin down five things. Piped values produce the same `values` array as the equivalent arguments. Comment lines and blank lines are dropped. Empty input exits with status 2. An unknown kind exits with status 2 without consuming input. And a bad line from standard input is rejected by the same pattern check as a bad argument.

@@ -1,11 +1,17 @@
 /*
- * Reads a chart kind and its data from the command line, checks every data argument against a
- * pattern chosen for that kind, then builds the chart on Swing's event thread and shows it in a
+ * Reads a chart kind and its data from the command line, or the data from standard input when only
+ * the kind is given, checks every data argument against a pattern chosen for that kind, then
+ * builds the chart on Swing's event thread and shows it in a
  * 640 by 480 frame. Bad or missing input prints a usage line and exits with status 2 before any
  * Swing work starts. The chart is built through CHARTJPANEL's fixed sequence for each kind: create
  * the dataset, add each value, then create and add the chart.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -15,20 +21,24 @@
 
 /**
  * Puts a CHARTJPANEL into a frame and draws the chart that the first argument names from the
- * values after it: pie label=value ..., bar series:category=value ..., line x=y ...
+ * values after it: pie label=value ..., bar series:category=value ..., line x=y ... When only the
+ * kind is given, the values are read from standard input instead, one per line, skipping blank
+ * lines and lines that start with '#'.
  */
 public class ChartExample {
     public static void main(String[] args) {
-        // Everything after the kind is data. With fewer than two arguments this is empty, and the
-        // check below rejects it.
-        String[] values = args.length < 2 ? new String[0] : Arrays.copyOfRange(args, 1, args.length);
-        // An unknown kind gets an empty pattern, which the check rejects. For example, "bar
-        // Sales:Q1=3" matches the bar pattern and later splits into key "Sales:Q1" and value 3.
+        // An unknown kind, or no arguments at all, gets an empty pattern, which the check rejects.
+        // For example, "bar Sales:Q1=3" matches the bar pattern and later splits into key
+        // "Sales:Q1" and value 3.
         String pattern = args.length == 0 ? "" : args[0].equals("pie") ? "[^=]+=[-0-9.]+"
                 : args[0].equals("bar") ? "[^:=]+:[^=]+=[-0-9.]+" : args[0].equals("line") ? "[-0-9.]+=[-0-9.]+" : "";
+        // Everything after the kind is data. With only a known kind given, the data comes from
+        // standard input instead, one value per line. The pattern is chosen first so that an
+        // unknown kind is rejected without waiting for input. Empty data fails the check below.
+        String[] values = pattern.isEmpty() ? new String[0]
+                : args.length == 1 ? readStandardInput() : Arrays.copyOfRange(args, 1, args.length);
         if (values.length == 0 || pattern.isEmpty() || !Arrays.stream(values).allMatch(v -> v.matches(pattern))) {
-            System.err.println("usage: ChartExample pie label=value ... | bar series:category=value ... | line x=y ...");
-            System.exit(2);
+            exitWithUsage();
         }
         // By this point args[0] is one of the three kinds, because the check has passed, so show's
         // final else branch only ever handles "line".
@@ -68,6 +78,31 @@
     }
 
     /**
+     * Reads the data values for a kind given alone, one per line. Each line is trimmed, and blank
+     * lines and lines starting with '#' are skipped. A failed read prints the usage line and exits
+     * with status 2, like any other bad input.
+     */
+    private static String[] readStandardInput() {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) lines.add(trimmed);
+            }
+        } catch (IOException e) {
+            System.err.println("ChartExample: cannot read standard input: " + e.getMessage());
+            exitWithUsage();
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("usage: ChartExample pie label=value ... | bar series:category=value ... | line x=y ...");
+        System.err.println("       with only the kind given, the values are read from standard input, one per line");
+        System.exit(2);
+    }
+
+    /**
      * Every accepted pattern allows exactly one '=', so the last '=' is the only split point
      * between key and value.
      */
